The ticket debug dialog is hard to read, and its shared text is worse. Rows in the cluster and group sections start with "-label" while others use "- label", an empty value leaves a bare label, and a large win shows as "2.5E7$". Sharing always adds self, group and gift headings, though only one of them applies.

Rows in the cluster, game, user and group sections should share one "- label: value" look, with empty values marked as empty. Wins should read like "$12.50" or "$25,000,000.00", the ticket count label should be plural, the user section should not end in a stray line break, and sharing should include only the section that applies.

The dialog is a block of text that someone reads on a phone or receives through the Share button, so its wording and layout are its whole interface. At present each section builds its text with its own string literals, and the literals disagree. The cluster rows begin with "-Show in Badge: " and "-CTA: ", the group rows with "-groupId: ", while the game and user rows use "- gameId: " and "- userId: ". None of this is wrong data, but it makes a long message harder to scan.

The second weakness is the empty value. Each row is a label joined directly to a value, so a cluster whose groupName is an empty string gives "-groupName: " and then the next row. A reader cannot tell whether the text is cut off or the field really holds nothing. A null is clearer, because string concatenation already prints the word null. In a debug tool those two states mean different things, so I want to keep them apart and not fold both into one word.

The third is the winning amount. The present line is the amount followed by "$", and the comparisons against Float.MIN_VALUE and 0f suggest the field is a float. Java prints a float of ten million or more in scientific notation, so a win of 25000000 appears as "2.5E7$". For a lottery that is exactly the case someone opens this dialog to check. The small example, 12.5, appears as "12.5$", which is legible but does not look like money.

The fourth is the shared message. The click handler appends a self, a group and a gift heading every time and reads each text from its view. The dialog itself picks one of the three by groupId and gift. For a ticket with neither, the message still ends with "GROUP INFO:" and "GIFT INFO:" followed by whatever those views already hold, which the existing comment admits. The recipient gets headings for sections that do not apply.

For the rows I add one small private method, row, that takes a label and a value and returns "- label: value". The alternative is to correct each literal by hand, which fixes the dashes today but leaves the empty case to be repeated at every row. With one method the prefix, the separator and the empty marker are decided once. It takes an Object because the values mix text with flags and counts, and String.valueOf prints them the same way concatenation does. The line breaks stay with the sections, since the cluster section separates its groups of rows with a blank line.

The effect on the group section is easy to follow. Take groupId "42", an empty groupName and a null groupImageUrl. The present line gives "-groupId: 42", then "-groupName: " with nothing after it, then "-groupImageUrl: null". The new lines give "- groupId: 42", "- groupName: (empty)" and "- groupImageUrl: null". A value made only of spaces is not empty and is printed as it is; I accept that, because altering a value in a debug view would be worse than showing an odd one.

For the amount I use String.format with Locale.US and the pattern "$%,.2f". The 12.5 case becomes "$12.50" and the 25000000 case becomes "$25,000,000.00". I fix the locale on purpose: the text is shared between people, and the same win should read the same whatever the device language is, with the dollar sign in a matching position. The cost is rounding to cents, so something like 0.004 would read "$0.00". Winnings are probably never finer than a cent, so I think that is fair. The two special cases keep their texts, "No result yet" and "No winning", because they are tested before the formatting happens.

For sharing, the handler chooses the section from gift and groupId: a gift wins, otherwise a non-empty group, otherwise the user. That matches the branches that fill the sections, where the group section requires a groupId and no gift. I considered asking which container is visible, but the containers start with whatever visibility the layout gives them, so that would tie the message to the layout. I also considered removing headings whose view text is empty, which would still let through any default text a view carries. The arguments are the real source of the decision, and both are final, so the handler can read them safely later.

I still read the chosen text from its view, so what is sent is what is on screen for that section. Cluster, game and draw keep their headings and order ahead of it. The subject and the intent type stay too. The type is "text/html" although the message uses plain line breaks, and that deserves a look, but changing it may alter which apps the chooser offers, so I leave it out of a change about wording.

Two small wording points go along with this. "Number of winning ticket" becomes "Number of winning tickets". The user section loses the line break after the full name row, which only adds an extra blank line before whatever follows. The labels are otherwise kept as they are, because people may already search shared messages for words such as groupId or CTA.

The comments need care as well. The description at the top says the Share button joins the current text of the user, group and gift views, the comment on the amount gives "12.5$" as its example, and the one in the click handler describes the three views being read. All three would become false, so they change together with the behaviour. The public method keeps its signature and still returns the MaterialDialog, so the Kotlin fragment that calls it needs nothing.

A test should pin down the text and not the layout. The useful cases are an amount of 12.5 and one of 25000000, an empty and a null groupName side by side, and the shared message for each of the three argument combinations: no group and no gift, a group alone, and a gift together with a group. The last matters most, because it checks that the gift takes precedence and the group heading is absent. The message is only built inside the click handler, so such a test probably has to press the neutral button and inspect the outgoing intent.

@@ -2,8 +2,9 @@
  * Shows a debug dialog about one ticket cluster. It lists the cluster with values worked out by
  * ClusterProvider, the game and draw found in MemCache by id, and one extra section chosen by the
  * arguments: the signed-in user, the group or the gift. Each section is built as text and set on a
- * TextView in the inflated layout. The Share button joins the three fixed strings with the current
- * text of the user, group and gift views and sends the result through a chooser.
+ * TextView in the inflated layout, with single values written as "- label: value" rows. The Share
+ * button joins the three fixed strings with the text of the one extra section that was chosen and
+ * sends the result through a chooser.
  */
 package com.quaretix.debug;
 
@@ -33,12 +34,24 @@
 import com.quaretix.utils.StringUtils;
 import com.quaretix.views.PortraitView;
 
+import java.util.Locale;
+
 import app.callback.ImageLoadListener2;
 
 /**
  * Debug component that display Cluster information [Cluster, Game, Draw, Self, Group, Gift]
  */
 public final class MidoDebugTicketTileInfo {
+    /**
+     * One row of a section, "- label: value". The value is printed as it is, so a null reads
+     * "null". Only an empty text is replaced, by "(empty)", because the row would otherwise end
+     * after the colon and look cut off.
+     */
+    private static String row(final String label, final Object value) {
+        final String text = String.valueOf(value);
+        return "- " + label + ": " + (text.isEmpty() ? "(empty)" : text);
+    }
+
     /**
      * gameId and drawId are only used as lookup keys. groupId and gift decide which extra section
      * is filled.
@@ -65,27 +78,31 @@
             ClusterProvider cp = new ClusterProvider(cluster, groupId, draw, gift, RemoteConfigProvider.getBooleanConfig("calculate_ticket_results_on_demand"), userInfo);
             String strWinning;
             // Float.MIN_VALUE marks a cluster without results, and 0 means a result with no win;
-            // any other value, such as 12.5, is shown as "12.5$".
+            // any other value, such as 12.5, is shown as "$12.50". The fixed pattern also keeps a
+            // large win readable, where plain concatenation would print 2.5E7.
             if (cp.mWiningAmount == Float.MIN_VALUE)
                 strWinning = "No result yet";
             else if (cp.mWiningAmount == 0f)
                 strWinning = "No winning";
             else
-                strWinning = cp.mWiningAmount + "$";
-            strInfoCluster = cluster.toFullString() + "\n\n-Show in Badge: " + cp.mNeedShowInBadge
-                    + "\n-CTA: " + cp.getFromClusterSource()
-                    + "\n-Has overlay: " + cp.layoutOverlayVisible
-                    + "\n-Overlay image: " + cp.getBannerName()
-                    + "\n\n-Number of winning ticket: " + cp.mNumberOfWinningTicket
-                    + "\n-Winning amount: " + strWinning
-                    + "\n-Cluster State: " + cp.mClusterState;
+                strWinning = String.format(Locale.US, "$%,.2f", cp.mWiningAmount);
+            strInfoCluster = cluster.toFullString()
+                    + "\n\n" + row("Show in Badge", cp.mNeedShowInBadge)
+                    + "\n" + row("CTA", cp.getFromClusterSource())
+                    + "\n" + row("Has overlay", cp.layoutOverlayVisible)
+                    + "\n" + row("Overlay image", cp.getBannerName())
+                    + "\n\n" + row("Number of winning tickets", cp.mNumberOfWinningTicket)
+                    + "\n" + row("Winning amount", strWinning)
+                    + "\n" + row("Cluster State", cp.mClusterState);
         }
         // A missing game or draw is reported together with the id that was searched for.
         if (game == null)
             strInfoGame = "- Not found in database @id=" + gameId;
         else {
-            strInfoGame = "- gameId: " + gameId + "\n- gameName: " + game.gameDisplayName() + "\n- ticketPrice: " + game.ticketPrice
-                        + "\n- urlImage: " + GameUtils.getImageUrl(game);
+            strInfoGame = row("gameId", gameId)
+                    + "\n" + row("gameName", game.gameDisplayName())
+                    + "\n" + row("ticketPrice", game.ticketPrice)
+                    + "\n" + row("urlImage", GameUtils.getImageUrl(game));
         }
         if (draw == null)
             strInfoDraw = "- Not found in database @id=" + drawId;
@@ -142,16 +159,18 @@
                 // The load runs asynchronously, so the bitmap may arrive after the dialog is
                 // already on screen.
                 MidoImageLoader.getInstance().loadImage(userInfo.getProfileUrl(), imageLoadListener2);
-                s = "- userId: " + userInfo.userId + "\n";
-                s += "- emailAddress: " + userInfo.emailAddress + "\n";
-                s += "- full name: " + userInfo.getFullName() + "\n";
+                s = row("userId", userInfo.userId)
+                        + "\n" + row("emailAddress", userInfo.emailAddress)
+                        + "\n" + row("full name", userInfo.getFullName());
             }
             tvInfoSelf.setText(s);
         } else if (StringUtils.isNotNullOrEmpty(groupId) && gift == null) {
             view.findViewById(R.id.tvInfoGroupContainer).setVisibility(View.VISIBLE);
             // The group text comes from the cluster's own group fields, not from the groupId
             // argument.
-            tvInfoGroup.setText("-groupId: " + cluster.groupId + "\n-groupName: " + cluster.groupName + "\n-groupImageUrl: " + cluster.groupImageUrl);
+            tvInfoGroup.setText(row("groupId", cluster.groupId)
+                    + "\n" + row("groupName", cluster.groupName)
+                    + "\n" + row("groupImageUrl", cluster.groupImageUrl));
             ImageView imageViewGroupLogo = view.findViewById(R.id.imageViewGroupLogo);
             MidoImageLoader.getInstance().displayImage(cluster.groupImageUrl, imageViewGroupLogo);
         } else {
@@ -205,15 +224,18 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Cluster, game and draw come from the fixed strings. The other three are
-                        // read from the views, so a section that was not chosen adds whatever text
-                        // its view already holds.
+                        // Cluster, game and draw come from the fixed strings. The extra section is
+                        // read from its view, and only the one the dialog fills is added: the gift
+                        // if there is one, else the group, else the signed-in user.
                         String strInfo = "CLUSTER INFO:\n" + strInfoCluster;
                         strInfo += "\n\nGAME INFO:\n" + strInfoGame;
                         strInfo += "\n\nDRAW INFO:\n" + strInfoDraw;
-                        strInfo += "\n\nSELF INFO:\n" + tvInfoSelf.getText();
-                        strInfo += "\n\nGROUP INFO:\n" + tvInfoGroup.getText();
-                        strInfo += "\n\nGIFT INFO:\n" + tvInfoGift.getText();
+                        if (gift != null)
+                            strInfo += "\n\nGIFT INFO:\n" + tvInfoGift.getText();
+                        else if (StringUtils.isNotNullOrEmpty(groupId))
+                            strInfo += "\n\nGROUP INFO:\n" + tvInfoGroup.getText();
+                        else
+                            strInfo += "\n\nSELF INFO:\n" + tvInfoSelf.getText();
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/html");
                         // The subject names the cluster by its clusterId.
